Today the only way to join with a typed meeting number is to reach for the connect button. When the user types the number and presses the keyboard's action key (or Enter on a hardware keyboard), nothing joins, so they have to dismiss the keyboard or hunt for the button. Pressing the action key in the number field should join the meeting exactly as the button does. That includes asking for a real name first when none is set. The key should read as "Go", and one key press should join only once.

Right now the connect button's click listener holds all the logic for joining with the typed number. If `displayName` is empty, it opens `NameInputDialog.showRealNameDialog`. On OK it shows a progress dialog and calls `LoginManager.updateLoginUserRealName`. Only on success does it set `displayName` and call `connectByConnectButton` with the field's text. On failure it shows a toast with the error message. With a name already present, it calls `connectByConnectButton` straight away.

The number field, `mainVmrNum`, gets a click listener that opens the drop-down, a threshold of 1, the apostrophe filter, the input history adapter and focus. It has no editor action listener and no IME options set here. So whatever the soft keyboard's action key does, it does not join a meeting.

The need is plain from how the screen is built. The field takes focus as soon as the view is set up, so the keyboard is likely up. Typing a number and pressing the keyboard's action key is the natural way to finish. Today that key press is lost, and the user has to find the button.

The key press has to go through exactly the same path as the button, not a shortcut to `connectByConnectButton`. If the Go key skipped the real-name step, a user with no display name could join without ever being asked. The button path exists to prevent exactly that.

So I lift the body of the button's lambda into one private method, `joinWithTypedNumber`. The button and the editor action both call it. The alternative is calling `binding.mainConnectTwo.performClick()` from the editor listener. That would work, but it ties keyboard behaviour to a view's click dispatch and would fire any click sound or accessibility event for the button. A named method states the intent and keeps one copy of the name-then-connect sequence.

The comments that describe the name dialog move with the code. The one inside `onSuccess` says the dialog "appears again on the next tap". With the keyboard route that is no longer the whole truth, so it has to mention a key press too.

For the listener I set the IME options to `EditorInfo.IME_ACTION_GO`, so the soft keyboard labels the key as Go. The listener accepts `IME_ACTION_GO`, and also `IME_ACTION_DONE`, because some keyboards report Done whatever option was asked for. In that case it dismisses the suggestion drop-down, calls `joinWithTypedNumber`, and returns true.

A hardware Enter key comes in with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It may also come in a second time for the key release. I act only when `getAction()` is `ACTION_DOWN`, but consume both, so the release neither joins a second time nor reaches the field as a line break. Any other action id with no Enter event returns false and keeps the default behaviour.

Dismissing the drop-down before joining matters because `connectByConnectButton` hides the soft keyboard and may show dialogs. A suggestion list left floating over those would look broken.

Whether the field is single-line is set in the layout, and I still have to check that. The Go label only shows on a single-line field. A hardware Enter should reach the listener either way, because the listener is consulted before the text view treats Enter itself. I do not force single-line from code, since that could change how the layout measures the field.

Take an example with `displayName` set to "Guest". The user types 123456 and presses Go. Under the current lines nothing joins: there is no listener, so the keyboard does its default. Under the new lines, `joinWithTypedNumber` sees a non-empty name and calls `connectByConnectButton("123456")`. That sets `mainVmr` to "123456", checks the network and the number, and moves on to the name-input check and `showLoginDialog`, just as a button tap does.

Now take an empty `displayName` and the same key press. The real-name dialog appears. Cancelling leaves the screen as it was. A failed server update shows the error toast and leaves `displayName` empty, so the next tap or key press asks again.

Edge cases. An empty field passes "" to `connectByConnectButton`, where `isNullNum` is probably what stops it, the same as the button today. History item taps are untouched and still call `connectByConnectButton` with the entry's meeting number. Callers that build the fragment through `newInstance` with a display name see no difference in what they pass or get.

Imports for `KeyEvent` and `EditorInfo` are needed. The header comment and the Javadoc on `connectByConnectButton` only name the button and history as routes, so both need updating. A test should pin down several things. Go with a name set calls the connect path once with the typed text. Go with no name opens the real-name dialog instead. A down-then-up hardware Enter pair connects exactly once. An unrelated action id is not consumed.

@@ -1,6 +1,7 @@
 /*
- * Lets the user join a meeting by number, either typed (with suggestions from past input) or by
- * tapping an entry in the call history list. Both routes end in connectByConnectButton, which sets
+ * Lets the user join a meeting by number, either typed (with suggestions from past input, joined
+ * with the connect button or the keyboard's action key) or by tapping an entry in the call history
+ * list. All routes end in connectByConnectButton, which sets
  * the inherited mainVmr, checks the network and the number, may ask for a name, and then calls
  * showLoginDialog from BaseCallFragment. The display name comes in through newInstance and is kept
  * across recreation under the "name" key. When logged in, the conference-call area and conference
@@ -14,9 +15,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.alvitra.skeleton.util.CustomLogUtil;
@@ -89,62 +92,38 @@
    {
       super.init(rootView);
 
-      // With no display name, the user is first asked for a real name. It is saved to the account,
-      // and only on success does the typed number connect. Cancelling or a failed save leaves the
-      // screen as it was.
-      binding.mainConnectTwo.setOnClickListener(v ->
-      {
-
-         if (TextUtils.isEmpty(displayName))
-         {
-            NameInputDialog.showRealNameDialog(_mActivity, new NameInputDialog.DialogListener()
-            {
-               @Override
-               public void onClickOk(String content)
-               {
-
-                  MyUtil.getInstance().startProgressDialog(_mActivity, "");
-                  LoginManager.getInstance().updateLoginUserRealName(content, new LoginManager.LoginListener()
-                  {
-                     @Override
-                     public void onSuccess()
-                     {
-                        MyUtil.getInstance().stopProgressDialog(_mActivity);
-                        // displayName is set only after the server accepts the name, so a failed
-                        // update leaves it empty and the dialog appears again on the next tap.
-                        displayName = content;
-                        connectByConnectButton(binding.mainVmrNum.getEditableText().toString());
-
-                     }
-
-                     @Override
-                     public void onFailed(String errorCode)
-                     {
-                        MyUtil.getInstance().stopProgressDialog(_mActivity);
-                        ToastShowCentel.show(_mActivity, ErrorcodeUtils.getErrorMsg(_mActivity, errorCode));
-                     }
-                  });
-
-               }
-
-               @Override
-               public void onClickCancel()
-               {
-
-               }
-            });
-         }
-         else
-         {
-            connectByConnectButton(binding.mainVmrNum.getEditableText().toString());
-         }
-
-      });
+      // The connect button and the keyboard's action key both join with the typed number.
+      binding.mainConnectTwo.setOnClickListener(v -> joinWithTypedNumber());
 
       // Tapping the field opens the suggestion list. A threshold of 1 shows suggestions after a
       // single typed character.
       binding.mainVmrNum.setOnClickListener(v -> binding.mainVmrNum.showDropDown());
       binding.mainVmrNum.setThreshold(1);
+
+      // The action key is labelled Go. Go or Done from the keyboard, or Enter from a hardware
+      // keyboard, closes the suggestion list and joins exactly as the connect button does. Enter
+      // is acted on only when pressed down, so its release does not join a second time; both are
+      // consumed so no line break reaches the field.
+      binding.mainVmrNum.setImeOptions(EditorInfo.IME_ACTION_GO);
+      binding.mainVmrNum.setOnEditorActionListener((v, actionId, event) ->
+      {
+         if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE)
+         {
+            binding.mainVmrNum.dismissDropDown();
+            joinWithTypedNumber();
+            return true;
+         }
+         if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+         {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+            {
+               binding.mainVmrNum.dismissDropDown();
+               joinWithTypedNumber();
+            }
+            return true;
+         }
+         return false;
+      });
       setInput(binding.mainVmrNum);
       InputHistoryAdapter inputHistoryAdapter = new InputHistoryAdapter(_mActivity);
       binding.mainVmrNum.setAdapter(inputHistoryAdapter);
@@ -205,6 +184,60 @@
 
    }
 
+   /**
+    * Joins with the number typed in the field, used by the connect button and the keyboard's
+    * action key. With no display name, the user is first asked for a real name. It is saved to the
+    * account, and only on success does the typed number connect. Cancelling or a failed save leaves
+    * the screen as it was.
+    */
+   private void joinWithTypedNumber()
+   {
+      if (TextUtils.isEmpty(displayName))
+      {
+         NameInputDialog.showRealNameDialog(_mActivity, new NameInputDialog.DialogListener()
+         {
+            @Override
+            public void onClickOk(String content)
+            {
+
+               MyUtil.getInstance().startProgressDialog(_mActivity, "");
+               LoginManager.getInstance().updateLoginUserRealName(content, new LoginManager.LoginListener()
+               {
+                  @Override
+                  public void onSuccess()
+                  {
+                     MyUtil.getInstance().stopProgressDialog(_mActivity);
+                     // displayName is set only after the server accepts the name, so a failed
+                     // update leaves it empty and the dialog appears again on the next tap or
+                     // key press.
+                     displayName = content;
+                     connectByConnectButton(binding.mainVmrNum.getEditableText().toString());
+
+                  }
+
+                  @Override
+                  public void onFailed(String errorCode)
+                  {
+                     MyUtil.getInstance().stopProgressDialog(_mActivity);
+                     ToastShowCentel.show(_mActivity, ErrorcodeUtils.getErrorMsg(_mActivity, errorCode));
+                  }
+               });
+
+            }
+
+            @Override
+            public void onClickCancel()
+            {
+
+            }
+         });
+      }
+      else
+      {
+         connectByConnectButton(binding.mainVmrNum.getEditableText().toString());
+      }
+   }
+
    @Override
    public void onSupportVisible()
    {
@@ -235,7 +268,8 @@
    }
 
    /**
-    * Joins the meeting with the given number, from the connect button or from history (从历史入会)
+    * Joins the meeting with the given number, from the connect button, the keyboard's action key
+    * or from history (从历史入会)
     */
    final void connectByConnectButton(String mainVmrNum)
    {
